On the IR screen, comparing two tones on the same gear is tedious. Once a tone is picked, the screen forgets which one was in use before, so the player has to open the picker and hunt for the old entry every time. Pressing and holding the IR switch should go back to the tone that gear had before, and holding again should return to the newer one. Each gear keeps its own memory, which survives a screen recreation. If there is nothing to go back to, holding opens the tone picker. A plain tap stays as it is.

The tone picker reports a choice through onSelectItem, and once the checks pass the handler draws the chosen tone with irSetParamsView.setViewData(toneModel). At that moment the tone that was on the panel is simply replaced. Nothing on this screen holds on to it: the remembered state near the fields is currentGearIndex, which is the model index of the last state drawn, and irModuleStateModel, which is the last module state received through EventBus, and neither says anything about earlier picks.

That makes an ordinary comparison awkward. A player who tries a new tone and wants to hear the old one again has to reopen the picker and remember which entry it was. What the screen lacks is a record of the tone that was replaced, plus one gesture that uses it.

For the gesture I take a long press on ir_module_switch_view. It is the view the player already taps for the module switch, so it takes touches, and a long press needs no new layout or text. The gear view or the parameters panel would be more obvious spots, but both are custom widgets that may handle touches themselves, and I would have to check that before relying on a long press there. The long press always returns true, because returning false would let the ordinary click follow on release and change the IR switch as well.

Going back must be exactly the same operation as picking. The handler begins with the currentBleDevice check, and the class comment says that tone picking needs an activation entity too, with a toast otherwise. If I wrote a second path that sends a tone, those rules and the device calls would exist twice and could drift apart. So I keep the picker's listener in a field, selectToneListener, hand that same object to the picker, and call its onSelectItem from the long press. The device checks, the stored models and the event to other screens are then all shared.

To know what is being replaced I need the tone now on the panel. GlobalParamsManager has currentIRModuleToneModel, which looks tempting, but the redraw in setViewData passes its toneModel to the panel, and the lines around that call do not store it globally. After a redraw for another model the global value can therefore belong to a different gear. A shownTone field, set both on a pick and on a redraw, follows the panel itself.

The memory is one int per gear in previousToneIndexes, with NO_TONE, which is -1, for a gear that has none. I store the index rather than the model object for two reasons: an int array goes straight into a Bundle, and looking the tone up again in getAllToneList gives the current entry with its current file name. The array has five slots, for gears 0 to 4. A gear outside that range is not recorded, so an unexpected value cannot throw where a pick would otherwise go through.

Take gear 1 with index 3 on the panel, and the player picks index 7. Under the present lines the panel goes to 7 and the screen has no trace of 3. Under the new lines rememberTone sees the same gear and a different index, writes 3 into slot 1, and shownTone becomes the tone with index 7. Holding the switch finds the entry with gear 1 and index 3 and passes it to the listener. That pick goes through rememberTone too, so slot 1 becomes 7 and the next hold returns to it. The two tones alternate for as long as the player likes.

Picking the tone that is already shown is the second case worth tracing. With 7 on the panel, 3 in the slot and 7 picked again, the indexes are equal, so the slot keeps 3. Without that comparison the slot would become 7 and the useful memory would be lost to a repeated tap.

The call to rememberTone sits just before the panel is drawn, inside the part of the handler that runs only once the checks have passed. A pick refused because no device is connected therefore leaves the memory alone. The same holds for the long press: if the device has gone away, the listener shows its usual toast and the slot still holds the tone to go back to.

When there is nothing to go back to, findPreviousTone returns null and the picker opens. That covers a gear with no earlier pick, a remembered index that is no longer in the list, and a remembered index equal to the one shown, which can occur when a device event has already moved the gear back. Opening the picker is more helpful than a press that appears dead, and it avoids inventing a message that would need a new string resource. The lookup also compares the gear, so a panel still showing another gear's tone cannot cause an entry of the wrong gear to be sent.

A redraw sets shownTone but does not write a slot. A state from the device is not a choice the player made here, and counting it would fill the memory with tones nobody asked to compare. One thing has to be checked: whether getIRGearToneIndex takes bypass into account. If it does not, a state event arriving just after a bypass pick makes the panel show the stored tone again, and the next hold opens the picker instead of leaving bypass. That follows what the panel shows, and the tone is still one pick away.

The screen can be recreated by the system, and losing the memory halfway through a comparison would be irritating, so the array goes through onSaveInstanceState and onRestoreInstanceState. The restore runs after creation, so initData has probably drawn the global state by then, and the slots only matter at the next hold. Leaving the screen for good drops the memory, which I find right for a comparison aid. Nothing is written to preferences or to the device beyond what a normal pick sends.

The rest of the program should notice nothing. The screen is started by its class alone and a test compares only the class of the top activity, so neither depends on what I change, and no launch extra is required. The class comment gets a sentence about the hold, since it describes the user actions. The on-screen help probably deserves a mention of it as well, but those texts live in resources, so I leave that for later.

A test should pin the alternation first: with index 3 shown on gear 1 and 7 picked, one hold applies 3 and a second applies 7. It should also check that picking the same tone twice keeps the older memory, that a hold on a fresh screen makes the picker visible, and that a hold never changes the selected state of the switch image. A refused pick without a device must leave the slot untouched, and a recreated activity must still return to the remembered tone. Separately, I would confirm by hand that the picker's own highlight follows a tone applied by holding, because that widget may track its selection internally.

@@ -4,10 +4,12 @@
  * models and sends the change through GBleController. It then posts a type 108 BleCmdMsgEvent so
  * other screens redraw. IRModuleStateModel events arrive the other way and redraw everything
  * through setViewData. Both user actions need a current BLE device, and tone picking also needs an
- * activation entity; otherwise a toast is shown.
+ * activation entity; otherwise a toast is shown. Holding the switch picks the tone that the gear had
+ * before the current one, under the same rules, or opens the tone picker when there is none.
  */
 package com.lantelor.gtrs.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,24 @@
      */
     private IRModuleStateModel irModuleStateModel;
 
+    private static final String KEY_PREVIOUS_TONES = "ir_previous_tones";
+    /**
+     * Marks a gear that has no earlier tone to go back to.
+     */
+    private static final int NO_TONE = -1;
+    /**
+     * Index of the tone each gear (0..4) had before its current one.
+     */
+    private int[] previousToneIndexes = {NO_TONE, NO_TONE, NO_TONE, NO_TONE, NO_TONE};
+    /**
+     * Tone last drawn in the parameters panel, null until one is drawn.
+     */
+    private IRModuleToneModel shownTone;
+    /**
+     * Applies a tone; shared by the tone picker and by holding the switch.
+     */
+    private IRSelectToneView.OnIRSelectToneListener selectToneListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_ir;
@@ -83,7 +103,7 @@
             }
         });
 
-        irSelectToneView.setOnIRSelectToneListener(new IRSelectToneView.OnIRSelectToneListener() {
+        selectToneListener = new IRSelectToneView.OnIRSelectToneListener() {
             @Override
             public void onSelectItem(IRModuleToneModel toneModel) {
                 if (GBleController.getInstance().currentBleDevice != null) {
@@ -137,6 +157,8 @@
                             }
                         }
 
+                        rememberTone(toneModel);
+
                         //handle UI
                         irSetParamsView.setViewData(toneModel);
                         // The global tone is set before the 108 event is posted, because
@@ -151,7 +173,75 @@
                     ToastUtils.showShort(R.string.connect_gtrs_tips);
                 }
             }
+        };
+        irSelectToneView.setOnIRSelectToneListener(selectToneListener);
+
+        findViewById(R.id.ir_module_switch_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IRModuleToneModel previousTone = findPreviousTone();
+                if (previousTone != null) {
+                    selectToneListener.onSelectItem(previousTone);
+                } else {
+                    irSelectToneView.setVisibility(View.VISIBLE);
+                }
+                // Always consumed, so that holding never toggles the IR switch as well.
+                return true;
+            }
         });
+    }
+
+    /**
+     * Records the shown tone as the gear's previous one, then takes the new tone as shown. Picking
+     * the same tone again keeps the older record.
+     */
+    private void rememberTone(IRModuleToneModel toneModel) {
+        int gear = toneModel.getGear();
+        int index = toneModel.getIndex();
+        if (shownTone != null && shownTone.getGear() == gear && shownTone.getIndex() != index
+                && gear >= 0 && gear < previousToneIndexes.length) {
+            previousToneIndexes[gear] = shownTone.getIndex();
+        }
+        shownTone = toneModel;
+    }
+
+    /**
+     * Returns the tone the shown gear had before, or null when there is none to go back to.
+     */
+    private IRModuleToneModel findPreviousTone() {
+        if (shownTone == null) {
+            return null;
+        }
+        int gear = shownTone.getGear();
+        if (gear < 0 || gear >= previousToneIndexes.length) {
+            return null;
+        }
+        int previousIndex = previousToneIndexes[gear];
+        if (previousIndex == NO_TONE || previousIndex == shownTone.getIndex()) {
+            return null;
+        }
+        List<List<IRModuleToneModel>> tonesList = GlobalParamsManager.getInstance().getAllToneList();
+        for (IRModuleToneModel toneModel : tonesList.get(Math.min(currentGearIndex, tonesList.size() - 1))) {
+            if (toneModel.getGear() == gear && toneModel.getIndex() == previousIndex) {
+                return toneModel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PREVIOUS_TONES, previousToneIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedIndexes = savedInstanceState.getIntArray(KEY_PREVIOUS_TONES);
+        if (savedIndexes != null) {
+            previousToneIndexes = savedIndexes;
+        }
     }
 
     @Override
@@ -227,6 +317,7 @@
                 List<IRModuleToneModel> list = tonesList.get(Math.min(modelIndex, tonesList.size() - 1));
 
                 IRModuleToneModel toneModel = list.get(Math.min(gearToneIndex, list.size() - 1));
+                shownTone = toneModel;
                 irSetParamsView.setViewData(toneModel);
             }
         }
